Every image on the info pages states its list index twice: once to choose the picture, and again, several lines further down, as the extra sent to the detail screen when it is tapped. The same click code is written out eight times, so a slip in one number would open the wrong details for a picture without any error. Make each image's index something that is stated once and drives both its picture and its tap. All four pages must keep showing the same pictures and opening the same details as today.

The code that fills a page is a `when` over the four `InfoScreenPage` constants, and every branch does the same work with different numbers. It looks up two image views, gives each a picture from `MainActivity.caImageM`, looks both up again, and attaches a click handler that starts `AboutesActivity` with an index in the "it" extra. Only the indices vary, yet each branch spells out the whole procedure, so the part that matters is buried in repetition.

The real weakness is not the length but where the indices sit. For any one image the number appears in two unrelated expressions: the subscript on `caImageM` and the second argument of `putExtra`. Nothing ties them together. The comment in Page1 has to explain that index 0 is the same slot the picture came from, which is a sign that the code itself does not express the rule.

A mistake here would be quiet. If somebody copied a branch and updated the subscripts but left one extra behind, the page would still compile and look right, and only a tap on that particular image would show the problem. Both numbers would be valid indices, so no exception would point at it. With eight images there are eight chances for that to happen, and eight handlers to revise whenever the way the detail screen is opened has to change.

So the unit worth extracting is one image, not one page. I want a private function, `setUpImage`, that takes the image view's id and a slot, shows the picture from that slot, and installs a handler that sends the same slot. Once both uses read a single parameter, the picture and the extra cannot disagree, because there is no second number to get wrong. Each branch then shrinks to two calls, and its two indices are the first thing a reader sees.

I considered going further and dropping the `when`, working the slots out from the page's position in the enum. The numbers do follow a pattern: 0 and 1, then 2 and 3, up to 6 and 7. But that would make the pictures depend on the order in which the constants are declared, and a harmless-looking reorder there would shuffle the pages. Explicit numbers beside each constant cost two short lines per page and keep that dependency out.

A function taking only the first slot of a page, and adding one for the second image, is the other obvious shape. It would state four numbers instead of eight. I prefer the per-image form because it puts the rule at the level where it applies: one view, one slot. It also leaves a page free to show two slots that are not neighbours, without any change to the function that does the binding.

Take Page3 as an example. Under the present lines the first image gets `caImageM[4]` and its handler puts 4 in the extra; the second gets `caImageM[5]` and sends 5. Under the new lines the branch calls `setUpImage` with `adapterCa_iv_caImage1` and 4, then with `adapterCa_iv_caImage2` and 5. Inside the function, slot 4 becomes both the subscript and the extra, so the outcome for that page is identical.

Page4 is the other case worth following, since it reaches the end of the range. Today its images use subscripts 6 and 7 and its handlers send 6 and 7; afterwards the two calls pass 6 and 7, with the same pictures and extras. The remark that each list needs at least eight entries therefore stays true, and a shorter `caImageM` still fails while the page is being set up, when the missing subscript is read.

There is one small difference in sequence. At present a branch sets both pictures first and then attaches both handlers. With a function per image, the first view is completely set up before the second is touched. This has no visible effect, because all of it happens inside one call to `setUpPageUI` and no tap can be delivered in between. If the second subscript were out of range, the same exception would still leave the method.

The handler should go on creating its intent at the moment of the tap, with `activity` read inside `onClick` as it is now. Building the intent during setup would be a change in timing that nothing here asks for. The slot, on the other hand, is an `Int` parameter captured by the handler object, so it is fixed for as long as that handler lives. I keep the `object : View.OnClickListener` form and the `mIntent` name, so the one remaining handler reads like those it replaces.

The view lookup also becomes simpler. Each image view is currently fetched through `requireView().findViewById` twice, once for the picture and once for the handler. Holding it in a local value means one lookup per image, which matters less for speed than for certainty: the view that shows the picture is plainly the same one that receives the handler. `requireView()` is still called during setup, just as before, so the fragment's view has to exist at the same point.

Callers should notice nothing. `MainActivity` builds one fragment for each of the four pages and hands it to its pager adapter, and neither the constructor nor the stored page name is involved in this work. The name "it" for the extra must stay exactly as written, because `AboutesActivity` probably reads it under that name to choose what it displays. The new function is private, so it adds nothing to the outward face of the class.

Some comments need care. The one above `setUpPageUI` says that each branch sets the images and wires the handlers, which will no longer be literally true, so it should say that a branch only names the slots; its advice about a new constant still holds. The Page2 comment speaks of extras "below" and has to lose that word. The explanation in Page1 about the picture and the tap sharing a slot belongs with `setUpImage`, where it covers all eight images.

A test should pin down the pairing rather than the structure. With `caImageM` filled with eight distinct drawables, it would open each of the four pages, check that the two views show the expected entries, tap each one, and check that the started intent targets `AboutesActivity` and carries the matching number, from 0 through 7. Covering all eight matters, because the indices passed in the branches are still typed by hand, and a wrong one would now move picture and details together.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Each branch sets both images and wires both click handlers; a new InfoScreenPage constant
-     * would need a branch here and two more entries in each shared list.
+     * Each branch only names the slots of its two images; setUpImage does the rest. A new
+     * InfoScreenPage constant would need a branch here and two more entries in each shared list.
      */
     private fun setUpPageUI(fWhere: InfoScreenPage)
     {
@@ -56,99 +56,51 @@
         {
             InfoScreenPage.Page1 ->
             {
-                requireView().findViewById<ImageView>(R.id.adapterCa_iv_caImage1).setImageResource(MainActivity.caImageM[0])
-                requireView().findViewById<ImageView>(R.id.adapterCa_iv_caImage2).setImageResource(MainActivity.caImageM[1])
-
-                // Tapping the first image opens AboutesActivity for index 0, the same slot its
-                // picture came from in caImageM.
-                requireView().findViewById<ImageView>(R.id.adapterCa_iv_caImage1).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val mIntent = Intent(activity, AboutesActivity::class.java)
-                        mIntent.putExtra("it", 0)
-                        startActivity(mIntent)
-                    }
-                })
-
-                requireView().findViewById<ImageView>(R.id.adapterCa_iv_caImage2).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val mIntent = Intent(activity, AboutesActivity::class.java)
-                        mIntent.putExtra("it", 1)
-                        startActivity(mIntent)
-                    }
-                })
+                setUpImage(R.id.adapterCa_iv_caImage1, 0)
+                setUpImage(R.id.adapterCa_iv_caImage2, 1)
             }
 
             InfoScreenPage.Page2 ->
             {
-                // Page2 example: indices 2 and 3 fill the images here and are sent as the extras
-                // below.
-                requireView().findViewById<ImageView>(R.id.adapterCa_iv_caImage1).setImageResource(MainActivity.caImageM[2])
-                requireView().findViewById<ImageView>(R.id.adapterCa_iv_caImage2).setImageResource(MainActivity.caImageM[3])
-
-                requireView().findViewById<ImageView>(R.id.adapterCa_iv_caImage1).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val mIntent = Intent(activity, AboutesActivity::class.java)
-                        mIntent.putExtra("it", 2)
-                        startActivity(mIntent)
-                    }
-                })
-
-                requireView().findViewById<ImageView>(R.id.adapterCa_iv_caImage2).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val mIntent = Intent(activity, AboutesActivity::class.java)
-                        mIntent.putExtra("it", 3)
-                        startActivity(mIntent)
-                    }
-                })
+                // Page2 example: indices 2 and 3 pick the pictures and are also sent as the extras.
+                setUpImage(R.id.adapterCa_iv_caImage1, 2)
+                setUpImage(R.id.adapterCa_iv_caImage2, 3)
             }
 
             InfoScreenPage.Page3 ->
             {
                 // Page3 uses slots 4 and 5.
-                requireView().findViewById<ImageView>(R.id.adapterCa_iv_caImage1).setImageResource(MainActivity.caImageM[4])
-                requireView().findViewById<ImageView>(R.id.adapterCa_iv_caImage2).setImageResource(MainActivity.caImageM[5])
-
-                requireView().findViewById<ImageView>(R.id.adapterCa_iv_caImage1).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val mIntent = Intent(activity, AboutesActivity::class.java)
-                        mIntent.putExtra("it", 4)
-                        startActivity(mIntent)
-                    }
-                })
-
-                requireView().findViewById<ImageView>(R.id.adapterCa_iv_caImage2).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val mIntent = Intent(activity, AboutesActivity::class.java)
-                        mIntent.putExtra("it", 5)
-                        startActivity(mIntent)
-                    }
-                })
+                setUpImage(R.id.adapterCa_iv_caImage1, 4)
+                setUpImage(R.id.adapterCa_iv_caImage2, 5)
             }
 
             InfoScreenPage.Page4 ->
             {
                 // Page4 uses the last two slots, 6 and 7, so each list needs at least eight
                 // entries.
-                requireView().findViewById<ImageView>(R.id.adapterCa_iv_caImage1).setImageResource(MainActivity.caImageM[6])
-                requireView().findViewById<ImageView>(R.id.adapterCa_iv_caImage2).setImageResource(MainActivity.caImageM[7])
-
-                requireView().findViewById<ImageView>(R.id.adapterCa_iv_caImage1).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val mIntent = Intent(activity, AboutesActivity::class.java)
-                        mIntent.putExtra("it", 6)
-                        startActivity(mIntent)
-                    }
-                })
-
-                requireView().findViewById<ImageView>(R.id.adapterCa_iv_caImage2).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val mIntent = Intent(activity, AboutesActivity::class.java)
-                        mIntent.putExtra("it", 7)
-                        startActivity(mIntent)
-                    }
-                })
+                setUpImage(R.id.adapterCa_iv_caImage1, 6)
+                setUpImage(R.id.adapterCa_iv_caImage2, 7)
             }
         }
 
     }
+
+    /**
+     * Shows the picture from the given slot of caImageM in one image view and makes a tap on that
+     * view open AboutesActivity for the same slot. The picture and the "it" extra both come from
+     * the one slot argument, so they cannot drift apart.
+     */
+    private fun setUpImage(imageViewId: Int, slot: Int)
+    {
+        val imageView = requireView().findViewById<ImageView>(imageViewId)
+        imageView.setImageResource(MainActivity.caImageM[slot])
+
+        imageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val mIntent = Intent(activity, AboutesActivity::class.java)
+                mIntent.putExtra("it", slot)
+                startActivity(mIntent)
+            }
+        })
+    }
 }
